A schedule row knows its interval, last run and next run, but has no way to record that it has just run, so every caller must redo the date arithmetic. Schedules need one consistent way to record a run and roll to the next due time, including schedules without a usable interval.

Today the model only answers whether it is due. isExecutable returns true when nextExecutionTime is null or not after now. Nothing in the model moves lastExecutionTime and nextExecutionTime forward after a run. The scheduler filters on isEnabled and isExecutable, so the roll-forward probably happens in the scheduler code as hand-written arithmetic on intervalMinutes. Any other place that runs a schedule has to repeat that arithmetic. The model already owns the interval and both timestamps, so it is the natural place to keep them consistent.

I want a small mutator, markExecuted, that takes the moment of the run. It sets lastExecutionTime to that moment and nextExecutionTime to that moment plus intervalMinutes. A pure helper that returns the next time would still leave callers to set two fields in the right order. A method that fills in both fields itself also keeps the rule stated in the intervalMinutes comment true by construction. I am avoiding a getter-style name because the class is mapped and serialized, and a getX method could be picked up as a property.

The awkward case is an interval that is null, zero or negative. If I left nextExecutionTime null, isExecutable would report the schedule as due on every tick forever. So such a schedule is treated as one-shot: nextExecutionTime is cleared and enabled becomes false. The existing enabled filter then skips it. A null executedAt has no meaning and is rejected through Objects.requireNonNull. The intervalMinutes comment gets a sentence that points at the new method, and the method's own comment states the one-shot rule.

Example: intervalMinutes 60 and executedAt 2024-01-01T10:00. Today nothing changes on the model. After the change, lastExecutionTime is 10:00 and nextExecutionTime is 11:00, so isExecutable is false until 11:00. With intervalMinutes null and the same call, lastExecutionTime is 10:00, nextExecutionTime is null and enabled is false. A test should pin down both cases, plus a zero interval behaving like null.

@@ -33,7 +33,8 @@
   private boolean enabled;
   /**
    * In the scheduler test, a run with an interval of 60 leaves nextExecutionTime exactly 60
-   * minutes after lastExecutionTime.
+   * minutes after lastExecutionTime. markExecuted applies this rule; a missing or non-positive
+   * interval makes the schedule one-shot.
    */
   private Long intervalMinutes;
   private LocalDateTime nextExecutionTime;
@@ -49,6 +50,22 @@
    */
   public boolean isExecutable() {
     return Objects.isNull(nextExecutionTime) || !nextExecutionTime.isAfter(LocalDateTime.now());
+  }
+
+  /**
+   * Records a run at executedAt: lastExecutionTime becomes executedAt and nextExecutionTime moves
+   * intervalMinutes after it. A schedule without a positive interval is treated as one-shot, so it
+   * is disabled and its next time cleared.
+   */
+  public void markExecuted(LocalDateTime executedAt) {
+    Objects.requireNonNull(executedAt, "executedAt");
+    this.lastExecutionTime = executedAt;
+    if (Objects.nonNull(intervalMinutes) && intervalMinutes > 0) {
+      this.nextExecutionTime = executedAt.plusMinutes(intervalMinutes);
+    } else {
+      this.nextExecutionTime = null;
+      this.enabled = false;
+    }
   }
 
   @Data
